Tapping the follow button on a row of the people list starts a new follow-toggle request on every tap, even while the previous one for that row is still running. A quick double tap therefore sends two toggles: the person may end up followed and then unfollowed again, or two identical requests race. The button should give feedback that a toggle is in progress. It should accept no further taps for that row until the running toggle has finished, failed or been cancelled, and then become usable again. Opening an author page by tapping the row must behave as before.

The listener has two modes. Mode 0 opens the author page for the person's uid. Any other mode first checks `AppPrefs.isLoggedIn()`. Without a login it shows a toast and starts `LoginActivity`. With a login it calls `kotlinx.coroutines.BuildersKt.launch` on the activity's lifecycle scope, and that coroutine runs `FollowToggler2Kt.toggleFollowAction` for the person. The follow button in the feed adapter is bound with mode 1, and the row root is bound with mode 0. The call to `launch` returns a job, but the code throws it away, so the listener has no idea whether a toggle is already running.

That is the gap. Each tap on the follow button launches another independent coroutine. Suppose the person is not followed and the user taps twice quickly. Today two coroutines start back to back, and both call `toggleFollowAction`. Depending on how that function reads the current state, which I still have to check, the result is probably a follow immediately undone by an unfollow, or two identical follow requests racing. After the change, the first tap disables the button and records the running job. The second tap never reaches the listener because the view is disabled. Even if a tap is already queued, the listener sees an active job and does nothing. When the toggle completes, the button is enabled again.

I keep the job in a field on the listener instead of relying on the view alone. Disabling the view covers the normal case. The field also covers a click that was already dispatched, and a caller that invokes `onClick` directly. The field is `volatile` because the completion handler may run on whatever thread finishes the job. The lifecycle scope normally completes on the main thread, but I do not want to rely on that. For the same reason the view is re-enabled through `view.post`, so the UI change always happens on the main thread. I considered a plain boolean flag. A job reference is better, because `isActive()` reports the real state of the coroutine and the handler clears the field only if it still holds that same job.

`invokeOnCompletion` fires on normal completion, on an exception, and on cancellation. So the button is re-enabled on every path, including when the activity is destroyed and the lifecycle scope cancels the coroutine. In that last case the view is probably detached. `post` on a detached view only queues the runnable, which is harmless. The handler returns `Unit.INSTANCE` because it is a Kotlin function type implemented in Java, so `kotlin.Unit` and `kotlinx.coroutines.Job` become imports. Both come from libraries the file already uses.

Edge cases: the guard sits inside the logged-in branch, so a logged-out tap still shows the toast and opens the login screen exactly as before, and the view is never disabled on that path. Mode 0 is untouched. `view` is checked for null before it is disabled or posted to, because `onClick` can be called programmatically with a null view. If the adapter rebinds the same view to another person while a toggle runs, the new binding gets a fresh listener with no pending job. The old job's completion would still re-enable the view, which is the right outcome for a button that should be enabled by default.

Beyond the body of `onClick`, the class header comment has to mention the new behaviour, because it currently describes only the two modes. I also add a small private helper for the completion step, so the lambda stays short. No constructor, public field or mode value changes, so both bindings in the feed adapter compile and behave as they do now, apart from the intended blocking of repeated taps.

A test should launch a toggle with a logged-in user and a toggle that suspends. It should then assert that the follow view is disabled and that a second `onClick` launches nothing. After the toggle finishes, the view should be enabled and a further click should launch again. A second case should cancel the scope mid-toggle and check that the view is re-enabled. A third should confirm that the logged-out path leaves the view enabled.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to one person row in QzPeopleActivity. Mode 0 opens that person's author
  * page by uid. Any other mode needs a login and then starts a coroutine on the activity's
- * lifecycle scope that toggles following that person.
+ * lifecycle scope that toggles following that person. While that toggle runs, the tapped view is
+ * disabled and further taps on this listener are ignored until the toggle has finished.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import app.api.AppPrefs;
 import app.model.QzPerson;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class QzPeopleClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,6 +27,9 @@
     public final QzPeopleActivity activity;
 
     public final QzPerson person;
+
+    // The follow toggle currently running for this row, or null when none is in flight.
+    private volatile Job pendingToggle;
 
     public QzPeopleClickListener(QzPeopleActivity qzPeopleActivity, QzPerson qzPerson, int i2) {
         this.mode = i2;
@@ -53,11 +59,35 @@
                     qzPeopleActivity.startActivity(new Intent(qzPeopleActivity, LoginActivity.class));
                     break;
                 } else {
+                    // One toggle at a time: while a request for this row is still running, further
+                    // taps are ignored so a quick double tap cannot follow and unfollow at once.
+                    Job running = this.pendingToggle;
+                    if (running != null && running.isActive()) {
+                        break;
+                    }
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     // The lifecycle scope ties the coroutine to the activity, so it is cancelled
                     // when the activity is destroyed rather than outliving the screen.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(qzPeopleActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FollowToggler2Kt.toggleFollowAction(qzPeopleActivity, qzPerson, (kotlin.coroutines.Continuation) cont));
+                    Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(qzPeopleActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FollowToggler2Kt.toggleFollowAction(qzPeopleActivity, qzPerson, (kotlin.coroutines.Continuation) cont));
+                    this.pendingToggle = job;
+                    // Runs on completion, failure and cancellation alike, so the view never stays disabled.
+                    job.invokeOnCompletion(cause -> {
+                        finishToggle(job, view);
+                        return Unit.INSTANCE;
+                    });
                     break;
                 }
         }
     }
+
+    private void finishToggle(Job job, View view) {
+        if (this.pendingToggle == job) {
+            this.pendingToggle = null;
+        }
+        if (view != null) {
+            view.post(() -> view.setEnabled(true));
+        }
+    }
 }
